The code that writes a cube face's two triangles repeats the same component copy six times, differing only in which corner it reads, so the vertex order is hard to check and easy to break. State that copy once, keeping the output and exceptions unchanged.

For each face, the present code computes a start index and then runs six loops in a row. Each loop copies componentCount values from one corner into vertices and advances index as it goes. The only thing that varies is the source array: first, third, second for the first triangle, then third, fourth, second for the second. That order decides the winding, yet it is spread over six near-identical blocks, where one wrong name would be easy to miss and would silently spoil a triangle.

I put the order into a small array of corner references, triangleCorners, and walk it with a single component loop inside. The sequence then reads on one line, directly beneath the two comments that describe it. A helper method taking the target, index, corner and count would also remove the repetition, but it would have to hand the advanced index back and would still need six calls. System.arraycopy is tempting, but it rejects a null source even when the length is zero, whereas the present loops never touch a corner when componentCount is 0. Keeping the element loop avoids that difference.

With componentCount 3 and face 2, index starts at 36. Today first fills 36 to 38, third 39 to 41, second 42 to 44, third again 45 to 47, fourth 48 to 50 and second again 51 to 53. The new loops visit the same references in the same order with the same running index, so every slot gets the same value. A corner with only two values still fails with ArrayIndexOutOfBoundsException when component reaches 2. The cost is one six-element array of references per face, which is negligible here.

The class comment speaks of several copy loops throwing that exception. Only one loop will read the corners, so the wording should become singular. A test should give the corners distinct values and compare the full output for componentCount 3, and also cover a count of 1 and a corner array that is too short.

@@ -1,7 +1,7 @@
 package app.util;
 
 /**
- * Every corner array needs at least componentCount values, or the copy loops throw
+ * Every corner array needs at least componentCount values, or the copy loop throws
  * ArrayIndexOutOfBoundsException.
  */
 public class CubeFaceMerger {
@@ -65,24 +65,12 @@
             // Each face takes six vertices, e.g. componentCount 3 puts face 2 at 36.
             int index = face * componentCount * 6;
             // triangle 1: first, third, second
-            for (int component = 0; component < componentCount; component++, index++) {
-                vertices[index] = first[component];
-            }
-            for (int component = 0; component < componentCount; component++, index++) {
-                vertices[index] = third[component];
-            }
-            for (int component = 0; component < componentCount; component++, index++) {
-                vertices[index] = second[component];
-            }
             // triangle 2: third, fourth, second
-            for (int component = 0; component < componentCount; component++, index++) {
-                vertices[index] = third[component];
-            }
-            for (int component = 0; component < componentCount; component++, index++) {
-                vertices[index] = fourth[component];
-            }
-            for (int component = 0; component < componentCount; component++, index++) {
-                vertices[index] = second[component];
+            float[][] triangleCorners = {first, third, second, third, fourth, second};
+            for (float[] corner : triangleCorners) {
+                for (int component = 0; component < componentCount; component++, index++) {
+                    vertices[index] = corner[component];
+                }
             }
         }
         return vertices;
